The private-circle list misbehaves when two loads overlap. If the user pulls to load more and leaves the screen before the answer arrives, the late answer can wipe the list and show a later page as if it were the first. Two answers arriving close together can be shown twice, and a load picks up its offset only when its thread runs. Appending by item offset can also repeat posts that are already shown. Only the newest load should decide what the list shows, and appended pages should never duplicate posts.

Today every load goes through one shared pair of fields. The CircleThread runnable reads `page` at the moment its thread runs and puts it into the query. The OkHttp callback writes the parsed page into the `date` field and sends an empty message with what 1. The handler then reads both `date` and `page` again on the main thread and decides whether to clear `list` before `addAll`. None of these reads is tied to the request that produced the data. Each one just sees whatever the fields hold at that instant.

That goes wrong in a concrete case. Suppose 20 posts are shown and the user pulls the footer, so `page` becomes 20 and the request asks for offset 20. The user leaves the screen before the answer arrives, and onStop sets `page` back to 0. When the user comes back, onStart starts a second request, also with page 0. If the offset-20 answer now reaches the handler, the handler sees `page == 0`, clears the list and fills it with posts 21 to 30 as though they were the first page. Whether the first page ends up on screen then depends only on which of the two responses happens to arrive last.

The shared `date` field causes a second problem. Two responses can both write `date` before the handler runs its first message. The handler then processes two what-1 messages that both read the newer page, so with a nonzero `page` that page is appended twice and the other page is lost. Both problems come from the same cause: the result and the parameters it was requested with travel separately from each other.

There is also a quieter issue with appending by item offset. The server is asked for offset `list.size()`. If someone publishes a post after the first page was fetched, the server's ordering probably shifts by one. The next page then starts with a post that is already the last one on screen, and `addAll` shows it twice.

My fix is to make each load self-describing and numbered. A new counter, `loadSerial`, is incremented on the main thread whenever a load starts, in a small `loadCircles(offset)` method that onRefresh and onStart now call. CircleThread gets `offset` and `serial` as final fields at construction time, so the URL uses the offset chosen on the main thread and not whatever `page` holds when the thread happens to run. getCircleList takes both values and puts them into the message: the page goes in `obj`, the offset in `arg1` and the serial in `arg2`. The `date` and `page` fields go away entirely. Nothing shared is left for a second response to overwrite.

In the handler, case 1 first compares `msg.arg2` with `loadSerial`. If they differ, a newer load has been started since this one, so the result is dropped without touching `list` and without calling `onRefreshComplete`. The pull indicator, if one is showing, belongs to the newer load, and that load will complete it. For the latest result, offset 0 clears and refills the list as before. Any other offset goes through a new `appendNewCircles`, which collects the ids already in `list` into a HashSet and adds only the posts whose id is not yet present. `Circle.getId()` already serves as the post identity in the reply URLs, so it is a natural key. A null page still leaves the list alone and still stops the indicator, as the existing comment says.

The failure path needs the same treatment. circleListFailed now takes the serial and, inside its runOnUiThread block, returns early if that serial is no longer the latest. Otherwise a stale failure could stop the indicator of a newer load that is still running, and show a "加载失败" toast about a request the user no longer cares about. Both the check and the counter stay on the main thread: the counter is incremented in loadCircles, which is only called from onRefresh and onStart, and it is read in the handler and in the runOnUiThread block. So it needs no synchronization.

I considered keeping `page` and just snapshotting it in CircleThread's constructor. That would fix the query but not the handler, which would still read a `page` that may have been changed by a later pull or by onStop. I also considered cancelling the earlier OkHttp call. But the request is enqueued through OkHttpUtil, and I would have to keep the Call around and still guard against a callback that is already running. A serial check in one place on the main thread is simpler and covers both success and failure.

Dropping `page` also changes onStart and onStop. Until now onStart sent whatever `page` held, and onStop reset it to 0 so that the reload fetched the first page. With explicit offsets, onStart simply asks for offset 0, which is what it effectively did before, and the reset in onStop is no longer needed. Because onStart always bumps the serial, any load still in flight from before the stop is superseded automatically. That is exactly the scenario described above.

Working through that scenario again under the new code: the footer pull starts load 2 with offset 20. Leaving and returning starts load 3 with offset 0. When load 2's answer arrives, `arg2` is 2 while `loadSerial` is 3, so it is ignored. Load 3's answer has `arg1` 0, so it replaces the list with the first page and stops the indicator. For the duplicate case: if the shown posts end with id 41 and the next page from offset 10 comes back as 41 down to 32, the old code grows the list to 20 entries with 41 twice. The new code skips 41 and ends at 19 distinct posts.

I keep the thread per load, matching the existing pattern. getCircleList keeps its asynchronous contract, and the card dialog message (what 5) is unaffected because only case 1 reads the serial. handleMessage gets `@SuppressWarnings("unchecked")` for the cast of `obj` back to `List<Circle>`. getCircleList changes its parameter list, but it is package-private and only CircleThread calls it. The rest of the program only starts this activity by intent, so nothing outside the class depends on these members.

Several comments need rewriting because they describe `date` and `page`: the class header, the field docs, the onRefresh and onStart notes, the handler's case 1 notes, the failure helper and CircleThread's note about reading the offset at run time. The URLs and query parameters sent to the server stay exactly the same. The value passed as `page` is still 0 or `list.size()`.

A test should pin down several things. Delivering a what-1 message with an older serial must leave `list` and the refresh state untouched. A result with offset 0 must replace the list. A nonzero offset with an overlapping id must append only the new posts. A stale failure must neither stop the indicator nor show the toast. The leave-and-return sequence, where the offset-20 response arrives after onStart, must end with the first page displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of private-circle posts and lets the user reply to a post's author
- * or to an existing reply. Each load runs CircleThread on a new thread, which calls getCircleList;
- * the OkHttp callback stores the parsed page in date and sends what 1 to mHandler. On the main
- * thread, mHandler then replaces or extends list depending on page. Adapter callbacks record
+ * or to an existing reply. Each load is numbered and runs CircleThread on a new thread, which
+ * calls getCircleList; the OkHttp callback sends the parsed page to mHandler as what 1 together
+ * with the offset and number the load was started with. On the main thread, mHandler drops the
+ * results of superseded loads, then replaces list for offset 0 or appends only posts not yet
+ * shown. Adapter callbacks record
  * commentType and positions and open the comment bar; the send button calls comment(), which picks
  * FloorComment or submitFloorComment. On server status 1 those methods append a Replyfloor to the
  * local list instead of reloading.
@@ -45,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back;
@@ -56,11 +60,6 @@
      * blocks, so every change and notifyDataSetChanged happen on the main thread.
      */
     private List<Circle> list = new ArrayList<>();
-    /**
-     * Latest page parsed on the OkHttp callback thread, read by mHandler case 1; it is overwritten
-     * by each load, not accumulated.
-     */
-    private List<Circle> date;
     private EditText et;
     private TextView send;
     private TextView title;
@@ -68,10 +67,12 @@
     private String name;
     private GetCardUtils cardUtils;
     /**
-     * Sent as the page query value: 0 asks for the first page and makes mHandler clear list first;
-     * otherwise it holds list.size(), an item offset rather than a page number.
-     */
-    private int page = 0;
+     * Number of the most recent load, read and written only on the main thread. Each load carries
+     * the number it was started with, and a result or failure whose number is no longer the
+     * latest is dropped, so a slower earlier response cannot replace or extend the list after a
+     * newer load began.
+     */
+    private int loadSerial = 0;
     /**
      * 0 = no target chosen, 1 = reply to the post author (set by onComment), 2 = reply to an
      * existing reply (set by onItemComment); comment() branches on it.
@@ -137,20 +138,14 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Header pull resets page to 0, so mHandler clears list before adding the new
+                // Header pull asks for offset 0, so mHandler clears list before adding the new
                 // results.
                 if (refreshView.isHeaderShown()) {
-                    page = 0;
-                    CircleThread circleThread = new CircleThread();
-                    Thread thread1 = new Thread(circleThread);
-                    thread1.start();
+                    loadCircles(0);
                 } else {
                     // Footer pull uses the current item count as the offset: with 20 posts shown,
-                    // page becomes 20 and the results are appended after them.
-                    page = list.size();
-                    CircleThread circleThread = new CircleThread();
-                    Thread thread1 = new Thread(circleThread);
-                    thread1.start();
+                    // the request asks from offset 20 and the results are appended after them.
+                    loadCircles(list.size());
                 }
             }
         });
@@ -228,11 +223,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start with the current page; onStop resets page to 0, so returning to the
-        // screen reloads the first page and replaces the list.
-        CircleThread circleThread = new CircleThread();
-        Thread thread1 = new Thread(circleThread);
-        thread1.start();
+        // Runs on every start and always asks for offset 0, so returning to the screen reloads
+        // the first page, replaces the list and supersedes any load still in flight.
+        loadCircles(0);
     }
 
     @Override
@@ -352,14 +345,15 @@
      * @param url
      * @throws IOException
      */
-    void getCircleList(String url) throws IOException {
-        // Asynchronous: a parsed page goes to mHandler as what 1, while a network failure or
-        // non-success response goes to circleListFailed.
+    void getCircleList(String url, final int offset, final int serial) throws IOException {
+        // Asynchronous: a parsed page goes to mHandler as what 1 together with the offset and
+        // number of its load, while a network failure or non-success response goes to
+        // circleListFailed.
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                circleListFailed();
+                circleListFailed(serial);
             }
 
             @Override
@@ -367,14 +361,18 @@
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
                     CircleList circleList = gson.fromJson(response.body().charStream(), CircleList.class);
-                    date = circleList.getDate();
+                    // The page travels inside the message rather than a shared field, so another
+                    // response cannot replace it before mHandler reads it.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
+                    msg.obj = circleList.getDate();
+                    msg.arg1 = offset;
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
                 } else {
                     // The body is closed on this path because it is not read here.
                     response.body().close();
-                    circleListFailed();
+                    circleListFailed(serial);
                 }
             }
         });
@@ -382,12 +380,16 @@
 
     /**
      * Ends the refresh indicator on the main thread so a failed pull does not stay in the
-     * refreshing state, then reports the failure.
-     */
-    private void circleListFailed() {
+     * refreshing state, then reports the failure; a failure of a superseded load is ignored so it
+     * neither stops the newer load's indicator nor shows a toast.
+     */
+    private void circleListFailed(final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 Toast.makeText(CircleActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -458,32 +460,64 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resetting the offset makes the reload in the next onStart fetch the first page and
-        // replace the list.
-        page = 0;
         if (cardUtils != null) {
             cardUtils.stopMethod();
         }
     }
 
     /**
+     * Starts a load of the posts from the given item offset and makes it the only load whose
+     * result is applied. Must be called on the main thread, where loadSerial is read and written.
+     */
+    private void loadCircles(int offset) {
+        loadSerial++;
+        new Thread(new CircleThread(offset, loadSerial)).start();
+    }
+
+    /**
+     * Adds the posts of a following page to the end of list, skipping any post whose id is
+     * already shown; an offset page can repeat posts when new ones were published after the
+     * earlier pages were fetched.
+     */
+    private void appendNewCircles(List<Circle> page) {
+        Set<Integer> shown = new HashSet<>();
+        for (Circle circle : list) {
+            shown.add(circle.getId());
+        }
+        for (Circle circle : page) {
+            if (shown.add(circle.getId())) {
+                list.add(circle);
+            }
+        }
+    }
+
+    /**
      * Created as a field initializer, so it is bound to the thread that builds the activity;
      * messages 1 (page loaded) and 5 (card dialog) are handled, and others are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg2 is the number of the load; a superseded load is dropped without
+                    // touching list or the pull indicator, which the newer load completes.
+                    if (msg.arg2 != loadSerial) {
+                        break;
+                    }
+                    List<Circle> date = (List<Circle>) msg.obj;
                     // A null page leaves list untouched, but onRefreshComplete still runs below,
-                    // so the pull indicator always stops.
+                    // so the pull indicator stops for the latest load.
                     if (date != null && adapter != null) {
-                        // Page 0 replaces the content; any other offset appends, e.g. 20 items
-                        // shown plus 10 returned gives 30.
-                        if (page == 0) {
+                        // Offset 0 (arg1) replaces the content; any other offset appends the
+                        // posts not shown yet, e.g. 20 items shown plus 10 new ones gives 30.
+                        if (msg.arg1 == 0) {
                             list.clear();
+                            list.addAll(date);
+                        } else {
+                            appendNewCircles(date);
                         }
-                        list.addAll(date);
                         adapter.notifyDataSetChanged();
                     }
                     lv.onRefreshComplete();
@@ -499,14 +533,27 @@
     };
 
     class CircleThread implements Runnable {
+        /**
+         * Sent as the page query value: 0 asks for the first page and makes mHandler replace
+         * list; otherwise it is list.size() when the load was started, an item offset rather
+         * than a page number.
+         */
+        private final int offset;
+        private final int serial;
+
+        CircleThread(int offset, int serial) {
+            this.offset = offset;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
-            // The query uses the page offset as it is when the thread runs, not when it was
-            // created.
+            // The offset was fixed when the load was started on the main thread, so a later
+            // pull or onStop cannot change what this request asks for.
             String url = "http://www.app.example/shequController/find_shequ_simi?username="
-                    + name + "&page=" + page;
+                    + name + "&page=" + offset;
             try {
-                getCircleList(url);
+                getCircleList(url, offset, serial);
             } catch (IOException e) {
                 e.printStackTrace();
             }
